When a full screen ad fails to show, the callback only tidies up the screen: the loading dialog closes and navigation carries on. The ad that failed stays where it was. For the route-finding interstitials it remains in its slot, so the next countdown can offer the same broken ad again, and that slot never gets a fresh one. For the app open ad, the failed ad stays stored and no new one is fetched. A failed ad should be thrown away and a replacement loaded into the same place, just as already happens after a normal dismissal of the app open ad.

Today the callback treats a failure to show as a cleanup step and nothing more. For types 0 and 1, onAdFailedToShowFullScreenContent logs "Ad failed to show.", dismisses findRoute.loadingDialog if it is set, clears Analytics.isAdShowing and calls proceed. For any other type it simply returns. Nothing in that method touches AdState.firstInterstitial, AdState.secondInterstitial or AppOpenAdsManager.appOpenAd, so whichever ad just failed is still sitting in its slot afterwards.

This matters because of how the slots are used. The comment in onAdShowedFullScreenContent explains that the slot is cleared as soon as an ad shows so that AdCountdownTimer does not pick the same ad again. That reasoning covers success only. On failure the slot is never cleared, so the timer will probably pick the very same ad object the next time around and hit the same failure. Also, loading of the other slot is started only from the show path. A failed slot-0 ad therefore never triggers any load at all, and slot 0 keeps the dead ad indefinitely.

The app open ad has the same gap in a different shape. onAdDismissedFullScreenContent already nulls AppOpenAdsManager.appOpenAd, resets isShowingAd and calls fetchAd, and the comment there says this is done so the next load starts from an empty slot. On failure the default branch returns without doing any of that, so appOpenAd still holds the failed ad. The manager then probably treats an ad as available and tries to show it again at the next opportunity.

What I want is simple: when showing fails, drop the failed ad and load a replacement into the same slot. For the interstitials I refill the same slot, not the other one. The "load the other slot on show" rule exists because the shown ad has been consumed and the alternation should continue. On failure the other slot has not been touched and may already hold a perfectly good ad, so loading it again would be wasted work. The slot that lost its ad is the one that needs filling.

For case 0 I set AdState.firstInterstitial to null, call findRoute.adsViewModel.getValue() and then AdsViewModel.loadFirstInterstitial(findRoute). That mirrors exactly how onAdShowedFullScreenContent triggers a load, so I introduce no new calls. Case 1 does the same with AdState.secondInterstitial and AdsViewModel.loadSecondInterstitial(findRoute2). I place these before proceed in both cases. proceed probably moves the user on and may well finish or leave the activity, and the show path also starts its load while findRoute is still the active screen. Starting the load first keeps the context in the same state it is in on the show path.

I leave the existing order of the remaining statements alone. In case 0, isAdShowing is cleared before proceed, and the comment in the dismissal branch promises that same order there. In case 1 the failure branch calls proceed first and clears isAdShowing afterwards. That asymmetry is real, but changing it is not what this task is about, so the new lines go in before proceed and the two existing lines stay in their current order. Similarly the log text "Ad failed to show." stays as it is. I am not adding the AdError message to it, because that would change log output the task does not ask for.

For the default branch I replace the bare return with the same drop-and-fetch the dismissal path uses: null out AppOpenAdsManager.appOpenAd, then call ((AppOpenAdsManager) target).fetchAd(), then break. I deliberately do not touch isShowingAd. The existing comment explains why: in this class it is only ever set true from onAdShowedFullScreenContent, which does not run when showing fails. Writing false here would be harmless but redundant, and it would blur that reasoning. I keep that comment, move it under the default label so it sits with the code it describes, and extend it to explain the drop-and-fetch. Nulling before fetchAd matters for the same reason the dismissal comment gives. fetchAd probably refuses to load while an ad is considered available, so the failed ad has to leave the slot first. That still needs checking against the manager, but the ordering is safe either way.

One could instead pull the slot logic into a shared private helper taking the FindRoute and a slot number. The file's style, though, is to write each case out in full, including the near-duplicate show and dismiss branches. A helper used by only two three-line blocks would stand out more than it saves, so I keep the new code inline in each case.

The comments also have to keep up. The header comment currently says that dismissal or a failure to show clears Analytics.isAdShowing and calls FindRoute.proceed, and that for the app open ad only dismissal drops the used ad and fetches a new one. The second half becomes false once failure also drops and fetches, so I rewrite it to say that failure clears and reloads the failed interstitial's slot, and that both dismissal and failure drop and refetch the app open ad. The class Javadoc gains one sentence saying a failed ad is discarded and its slot reloaded. The show-path comment about AdCountdownTimer stays true as written, so I leave it.

There are a few edge cases. The callback has no reference to the ad object itself, so I cannot check that the slot still holds the ad that failed. In practice the failure callback arrives in response to a show call on the ad taken from that slot, before any new load of that slot could have completed, so clearing the slot clears the failed ad. For the interstitial cases, callers build the callback either in the countdown timer or in the show coroutine with a FindRoute as target, so the casts behave as today. For the app open ad the manager passes itself with type 2, so the new cast in the failure branch is the same cast the dismissal branch already performs.

Here is a concrete example for type 0 when show fails. Today the loading dialog is dismissed, isAdShowing becomes false, proceed runs, and AdState.firstInterstitial still references the failed ad, with no load in flight for either slot. Afterwards the dialog is dismissed, firstInterstitial is null, a load of the first interstitial has been started, then isAdShowing becomes false and proceed runs. AdState.secondInterstitial is untouched in both versions.

The type 2 case is similar. Today a failure leaves appOpenAd holding the failed ad, isShowingAd false, and no fetch. Afterwards appOpenAd is null, fetchAd has been called, and isShowingAd is still false because nothing sets it on this path.

A test should pin down the following, most likely with mocks for FindRoute and AppOpenAdsManager. After a type 0 failure, firstInterstitial is null, loadFirstInterstitial was invoked before proceed, and secondInterstitial keeps whatever it held. The mirror image should hold for type 1. After a type 2 failure, appOpenAd is null, fetchAd was called exactly once and isShowingAd is unchanged. The existing behaviour on success and dismissal should be asserted as unchanged alongside.

@@ -2,9 +2,11 @@
  * Reacts to the lifecycle events of a full screen ad, with the int type choosing both which ad it
  * serves and how target is cast. For the two FindRoute interstitials, showing clears the used
  * AdState slot, starts loading the other one and posts a DialogDismissTask for 1.5 s later.
- * Dismissal or a failure to show clears Analytics.isAdShowing and calls FindRoute.proceed. For the
- * app open ad, showing and dismissal set AppOpenAdsManager.isShowingAd, and dismissal also drops
- * the used ad and fetches a new one.
+ * Dismissal or a failure to show clears Analytics.isAdShowing and calls FindRoute.proceed; a
+ * failure to show also clears the slot of the ad that failed and starts loading that same slot
+ * again, so a broken ad is not offered a second time. For the app open ad, showing and dismissal
+ * set AppOpenAdsManager.isShowingAd, and both dismissal and a failure to show drop the ad and
+ * fetch a new one.
  */
 package app.findroute;
 
@@ -24,7 +26,8 @@
 
 /**
  * Full screen ad callback. Types 0 and 1 serve the two interstitials of {@link FindRoute};
- * any other type serves the app open ad of {@link AppOpenAdsManager}.
+ * any other type serves the app open ad of {@link AppOpenAdsManager}. An ad that fails to show
+ * is discarded and its slot is loaded again.
  */
 public final class AdEventCallback extends FullScreenContentCallback {
 
@@ -83,6 +86,12 @@
                 }
                 // Dismissed here because the delayed DialogDismissTask is posted only from
                 // onAdShowedFullScreenContent, which does not run on failure.
+                // The failed ad would otherwise stay in its slot and AdCountdownTimer could pick
+                // it again; dropping it and loading the same slot puts a fresh ad there. The load
+                // starts before proceed, as on the show path, while findRoute is still current.
+                AdState.firstInterstitial = null;
+                findRoute.adsViewModel.getValue();
+                AdsViewModel.loadFirstInterstitial(findRoute);
                 Analytics.isAdShowing = false;
                 findRoute.proceed();
                 break;
@@ -93,13 +102,21 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
+                // As for slot 0: the failed ad is dropped and this same slot is loaded again.
+                AdState.secondInterstitial = null;
+                findRoute2.adsViewModel.getValue();
+                AdsViewModel.loadSecondInterstitial(findRoute2);
                 findRoute2.proceed();
                 Analytics.isAdShowing = false;
                 break;
-            // isShowingAd is left unchanged on failure; in this class it is set true only from
-            // onAdShowedFullScreenContent, which does not run when showing fails.
             default:
-                return;
+                // isShowingAd is left unchanged on failure; in this class it is set true only
+                // from onAdShowedFullScreenContent, which does not run when showing fails. The
+                // failed ad is dropped before fetchAd, as on dismissal, so it is not shown again
+                // and the next load starts from an empty slot.
+                AppOpenAdsManager.appOpenAd = null;
+                ((AppOpenAdsManager) target).fetchAd();
+                break;
         }
     }
 
